The banner's autoplay keeps a fixed timer no matter what the user or the screen is doing. If the user is dragging or has just swiped, the timer can still fire and turn the page under their finger or right after they land on a page. The timer also keeps running while the banner is off screen: when the app is in the background or the view is detached. Autoplay should wait while a finger is on the banner and while the banner's window is not visible. After that it should resume a full delay later. Explicit start and pause keep their meaning.

Today autoplay is a single flag and a self-reposting runnable. start() clears any pending post, sets mIsAutoPlay and posts mLoopRunnable with mDelayedTime. The runnable returns early only when mIsAutoPlay is false. Otherwise it advances the ViewPager by one, or jumps back to getStartItem() at the end of the repeated range, and posts itself again. pause() is the only thing that stops the chain, so the timer ignores everything the user and the system do.

The first consequence is touch. The ViewPager takes drags, but the runnable knows nothing about them. XBannerView runs the banner with a delay of 5000 ms. Suppose a user puts a finger down at 4.8 s and lifts it at 5.4 s. At 5.0 s the runnable calls setCurrentItem(current + 1) in the middle of the drag, and the page jumps under the finger. If the user swipes to a page at 4.9 s and lifts immediately, the runnable still fires at 5.0 s, so the page they chose is replaced a tenth of a second later. Both are plainly wrong for a carousel the user can swipe.

The second consequence is visibility. The handler is bound to the main looper and keeps reposting while the activity is stopped. It does the same after the view has been detached, for example when a list recycles the row holding the banner. In that time it moves an invisible pager every few seconds. The pending runnable also keeps the view reachable from the main looper's queue for as long as the chain runs. Nothing here calls pause() automatically, so the banner relies entirely on the host remembering to do it.

The fix I want separates two things that mIsAutoPlay currently merges. One is whether the caller wants autoplay, which start and pause control exactly as now. The other is whether autoplay may run at this moment. I add two hold conditions: mIsTouching, true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and mIsWindowVisible, true while the window holding the banner is visible. A private canPlay() combines them with mIsAutoPlay. The runnable checks canPlay() instead of mIsAutoPlay, so a turn that somehow survives into a held state does nothing and ends the chain.

Restarting after a hold goes through one helper, scheduleLoop(). It always removes the pending runnable and posts a new one with the full mDelayedTime only when canPlay() is true. Funnelling start(), the end of a touch and a visibility change through the same method means there is never more than one pending runnable. That keeps the guarantee the old comment in start() gave ("repeated start calls leave only one pending runnable"). The full delay also means the next turn is always a whole period after the user or the screen let go. The user gets the same dwell time on the page they chose as on any autoplayed page.

For touch I override dispatchTouchEvent on the FrameLayout rather than adding a listener to the pager. The banner sees every event before its children do, whether the finger lands on the pager or on the dot row. It sees them regardless of whether the ViewPager intercepts the gesture. An OnTouchListener on the pager could be consumed or replaced, and onInterceptTouchEvent would miss events once a child handles the gesture. I only observe the action and always return super.dispatchTouchEvent(ev), so touch delivery is unchanged. Page clicks still reach the page views' click listeners. With the new lines, the 4.8 s to 5.4 s drag removes the 5.0 s post at ACTION_DOWN, and ACTION_UP posts the next turn for 10.4 s. The pager is never moved under the finger.

I considered keying the hold on onPageScrollStateChanged and SCROLL_STATE_DRAGGING instead. That misses the time between the finger going down and the touch slop being crossed. It also gives no clean signal for a tap, and autoplay's own setCurrentItem produces SETTLING and IDLE states that would have to be told apart from user ones. The touch stream is simpler and exact.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to a window that is not GONE. It therefore covers both the app going to the background and a fresh attach. It sets mIsWindowVisible to visibility == VISIBLE and calls scheduleLoop(). When hidden, that drops the pending turn. When visible again, it posts a new one a full delay later. Suppose the app goes to the background at 2 s and returns at 60 s with a 5000 ms delay. Today the pager has turned about a dozen times in the dark. With the new lines nothing happens until 65 s, and the user resumes on the page they left.

Detaching needs its own override. I set mIsWindowVisible false and remove the callback in onDetachedFromWindow. I also clear mIsTouching there, because a view detached mid-gesture may never see the ACTION_CANCEL. Without that it would stay held after being reattached until another gesture ended. I deliberately leave mIsAutoPlay alone on detach. A banner recycled out of a list and later reattached resumes on its own when onWindowVisibilityChanged fires on the new attach, without the caller having to call start() again.

I also rejected onVisibilityChanged for the view's own visibility. The View constructor can dispatch visibility changes through setFlags before this subclass's fields are initialised, so mHandler could still be null at that point. The window-level hook is never called during construction, so it carries no such risk.

There is one behaviour change a caller can notice. XBannerView calls start() at the end of its setPages, which may well run before the banner is attached. Today that posts immediately and the first turn comes mDelayedTime after start() even if the banner is not yet on screen. With the new lines start() records the wish, and the first turn comes a full delay after the banner becomes visible. That is the intended meaning, and the start() Javadoc and the file header comment are updated to say so. pause() is untouched. It still clears mIsAutoPlay and removes the callback, so a paused banner stays paused through any touch or visibility change because canPlay() is false.

Edge cases: ACTION_DOWN while autoplay is off only removes a callback that is not there, which is harmless, and ACTION_UP then finds canPlay() false and posts nothing. Multi-touch needs no extra handling, since only the first down and the final up or cancel matter. The runnable's end-of-range jump and its repost stay as they are; they now run only while nothing holds the banner. setPages still calls pause() first, so swapping the adapter is unaffected.

A test should pin down several things. After start() on an attached, visible banner, exactly one turn happens per delay. A DOWN event cancels the pending turn, and the page stays put however long the finger is down. UP schedules the next turn exactly mDelayedTime later. Hiding the window stops turns, and showing it resumes them one delay later. Detaching stops turns and clears a stuck touch, and a later attach resumes if start() had been called and pause() had not. pause() followed by a touch or a visibility change never restarts autoplay.

@@ -4,8 +4,10 @@
  * list repeated LOOP_TIMES times, and getRealPosition maps any pager position back into the list
  * by modulo, so the pager starts in the middle and can be swiped either way. Autoplay is a
  * runnable on a main-thread handler that advances one page and reposts itself every mDelayedTime
- * ms until pause clears mIsAutoPlay and removes it. setPages must come before start, because the
- * runnable reads mAdapter.
+ * ms until pause clears mIsAutoPlay and removes it. Autoplay is held while a finger is on the
+ * banner and while its window is hidden or it is detached; when the hold ends, the next page turn
+ * comes a full mDelayedTime later. setPages must come before start, because the runnable reads
+ * mAdapter.
  */
 package com.telvalix.common.widget.banner;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Carousel: pages in a ViewPager built by a holder creator, a dot indicator at the bottom, endless
- * looping and autoplay every delayed time.
+ * looping and autoplay every delayed time, held while the user touches the banner or it is off
+ * screen.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -62,6 +66,10 @@
 
     private boolean mIsCanLoop = true;
     private boolean mIsAutoPlay;
+    /** True while a finger is on the banner; autoplay waits until it is lifted. */
+    private boolean mIsTouching;
+    /** True while the window holding the banner is visible; autoplay waits while it is not. */
+    private boolean mIsWindowVisible;
     private int mDelayedTime = 3000;
 
     /**
@@ -72,8 +80,9 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // When autoplay is off, the chain ends without reposting.
-            if (!mIsAutoPlay) {
+            // When autoplay is off or on hold, the chain ends without reposting; scheduleLoop
+            // starts a new one once the hold ends.
+            if (!canPlay()) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -166,19 +175,83 @@
     }
 
     /**
-     * Starts autoplay. Only a looping banner plays.
+     * Starts autoplay. Only a looping banner plays. The first page turn comes one delayed time
+     * after start, or one delayed time after the banner's window becomes visible if it is not on
+     * screen yet.
      */
     public void start() {
         if (mIsCanLoop) {
-            // Pausing first means repeated start calls leave only one pending runnable.
+            // Pausing first, and scheduleLoop removing before it posts, means repeated start
+            // calls leave only one pending runnable.
             pause();
             mIsAutoPlay = true;
-            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            scheduleLoop();
         }
     }
 
     public void pause() {
         mIsAutoPlay = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Whether autoplay is on and nothing holds it: no finger is on the banner and its window is
+     * visible.
+     */
+    private boolean canPlay() {
+        return mIsAutoPlay && !mIsTouching && mIsWindowVisible;
+    }
+
+    /**
+     * Drops any pending page turn and, if autoplay can run, schedules the next one a full delayed
+     * time from now, so a page never turns right after the user or the screen let go of it.
+     */
+    private void scheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (canPlay()) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds autoplay for the whole gesture, so the runnable never moves the pager
+                // under the finger or right after a swipe.
+                mIsTouching = true;
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        // Only observes the gesture; the pager and the pages still receive it as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window that is not gone. Hidden: the
+        // pending turn is dropped. Visible: autoplay resumes a full delayed time later, from the
+        // page the user last saw.
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner cannot be seen, so nothing stays queued on the main looper. A gesture
+        // cut short by detaching may never send its cancel, so the touch hold is cleared too.
+        // mIsAutoPlay is kept, so a banner attached again resumes without another start call.
+        mIsWindowVisible = false;
+        mIsTouching = false;
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
